The daily widget list can throw while the home screen is drawing a row. The row count and each row are read at separate moments, so a provider switch or a shorter forecast in between leaves the host asking for a day that no longer exists. A day whose graph has not been rendered fails the same way when the graph list is shorter than the day list. Neither case should throw: a day without a graph should show the fallback illustration, and a position without a day should give a row with no title, tint or graph.

The factory reads its data once for the count and again for every row that reaches the screen. `getCount` builds a new `WidgetGraphData`, asks `GetSet` which provider is checked, and returns the size of that provider's daily list. Later, `getViewAt` builds another `WidgetGraphData`, asks `GetSet` again, and indexes whichever list is selected at that moment. Nothing ties the second read to the first.

The comment in `getViewAt` says the branch mapping must match `getCount` so that the position stays within the selected list. The mappings do match, but that is not enough. They only guarantee the same list if the checked provider and its data are unchanged between the two calls. The host calls these methods when it needs them, so a settings change or a weather refresh can fall between them.

Take an example where provider 0 is checked and `dailyDataListHERE` has 7 entries, so `getCount` returns 7. The user then switches to provider 1, whose list has 5 entries. If the host still asks for position 6, the present code evaluates `owmLD[6]` on a list whose last index is 4, and this throws an out-of-bounds exception. An exception from a widget factory is not handled anywhere in this method, so it probably takes down the app process that serves the widget.

The graph lookup has a second failure of the same type, and this one needs no timing at all. `WidgetGraphData.listOfBitmapDaily[position]` is indexed directly, and the comment above it admits that the list must be at least as long as the data list. The null check that follows covers an entry that exists but is null. It does not cover an index that is missing. With 7 days and 5 rendered bitmaps, position 5 has a valid title and colour, yet the row throws before it reaches the fallback branch that was written for a missing graph.

The bitmap list is reached through `WidgetGraphData` itself and not through the instance built for the row, so it is shared state that is probably filled by separate rendering code. I would have to check that code to say exactly when the lengths differ. The factory should not depend on it in any case, because the right result for a day without a graph is already decided: it is the fallback illustration.

One alternative is to load everything in `onDataSetChanged` and serve both methods from that snapshot. It would make count and rows agree, but it changes when the widget picks up new data. The comment there says the method is empty on purpose because the other two read current data each time. With a snapshot, freshness would depend on every update path notifying the collection, which I would still have to check across the program. A snapshot of the days would also do nothing for a bitmap list that is too short. I prefer to keep the fresh reads and make each row tolerate a list that has moved on.

I also do not want to wrap `getViewAt` in a catch for the index exception. That would treat both failures alike, although they need different results: a day without a graph still has a correct title and colour to show, while a position without a day has neither. It would also hide any unrelated index error in the same method.

So the provider choice moves into one private function, `readDailyRows`, which returns the selected list as small `DailyRow` objects holding the title and the background colour. The three daily lists may have different element types, and this common form lets the rest of the factory ignore that. `getCount` returns the size of the result, and `getViewAt` takes `getOrNull(position)` from it. The mapping of 0, 1 and everything else now exists once, so the two methods can no longer drift apart. The cost is one small object per day on each read, which is negligible for a daily forecast.

For the provider switch above, position 6 now yields a null `day` from the 5-entry list, and the row is built without a title, tint or graph. For the short bitmap list, position 5 yields a real `day`, so its title and tint are set as usual, and `listOfBitmapDaily.getOrNull(5)` gives null and leads to the illustration. Position 2 in either example gives the same title, tint and bitmap as today.

A row without a day needs some care, because the host may reapply the returned views to a row it has already used. If I simply skipped the title call, an old title could remain on screen. I therefore call `setTextViewText` with `day?.title` in every case, and a null text clears the view. A null title is already possible in the present code, since `title` is declared as `String?`. The background icon is also always set, and only the tint depends on having a day. The location text does not belong to any one day, so it stays on every row.

The bitmap lookup must depend on `day` too. After a switch from 7 days to 5, the bitmap list may still hold 7 graphs, and a plain `getOrNull(6)` would put an old graph on a row that has no title. Using null whenever `day` is null avoids that. One narrow gap remains: `getOrNull` compares the index with the size and then reads, so a list that another thread shortens between those two steps could still throw. Closing that gap belongs with the code that fills the list, not here.

A test should pin down three cases. With a count taken from a longer list and a shorter list selected afterwards, `getViewAt` for the last counted position must return a row with an empty title and the illustration, even when the bitmap list still reaches that position. With fewer bitmaps than days, the first day without a bitmap must keep its title and tint and show the illustration. With lists of equal length, each provider value, including one other than 0 and 1, must give the count and the titles of its own list.

@@ -4,7 +4,8 @@
  * listOfBitmapDaily. Count and rows are rebuilt from a new WidgetGraphData on each call, with no
  * caching in the factory. Each row shows the entry's title, a background tinted with the entry's
  * colour and the location text. It also shows the pre-rendered daily graph at the same index, or a
- * fallback illustration, plus an optional click fill-in intent.
+ * fallback illustration, plus an optional click fill-in intent. A position past the end of the
+ * current list gives a row without title, tint or graph.
  */
 package com.zalrodor.howistheweather.widget.style19
 
@@ -25,12 +26,40 @@
 class RemoteViewsFactoryW19(private val context: Context, private val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * What a row takes from its daily entry, whichever provider the entry came from.
+     */
+    private class DailyRow(val title: String?, val backgndColor: Int)
+
+    /**
+     * Reads the daily entries of the provider that is checked at the time of the call. Provider 0
+     * maps to dailyDataListHERE, 1 to dailyDataListOWM, and every other value to
+     * dailyDataListWeatherApi.
+     */
+    private fun readDailyRows(): List<DailyRow> {
+        val wgd = WidgetGraphData(context)
+        return when (GetSet(context).whichProviderChecked) {
+            0 -> {
+                wgd.dailyDataListHERE.map { DailyRow(it.title, it.backgndColor) }
+            }
+
+            1 -> {
+                wgd.dailyDataListOWM.map { DailyRow(it.title, it.backgndColor) }
+            }
+
+            else -> {
+                wgd.dailyDataListWeatherApi.map { DailyRow(it.title, it.backgndColor) }
+            }
+        }
+    }
+
     override fun onCreate() {}
 
     override fun onDestroy() {}
 
     /**
-     * Left empty because getCount and getViewAt already read current data each time.
+     * Left empty because getCount and getViewAt already read current data each time. The data can
+     * therefore change between the two, which getViewAt has to allow for.
      */
     override fun onDataSetChanged() {}
 
@@ -44,22 +73,7 @@
     }
 
     override fun getCount(): Int {
-        val wgd = WidgetGraphData(context)
-        // Provider 0 maps to dailyDataListHERE, 1 to dailyDataListOWM, and every other value to
-        // dailyDataListWeatherApi.
-        return when (GetSet(context).whichProviderChecked) {
-            0 -> {
-                wgd.dailyDataListHERE.size
-            }
-
-            1 -> {
-                wgd.dailyDataListOWM.size
-            }
-
-            else -> {
-                wgd.dailyDataListWeatherApi.size
-            }
-        }
+        return readDailyRows().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,44 +90,26 @@
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_style_18_19_child)
 
-        val getSet = GetSet(context)
-        val wgd = WidgetGraphData(context)
-        val hereLD = wgd.dailyDataListHERE
-        val owmLD = wgd.dailyDataListOWM
-        val weatherApiLD = wgd.dailyDataListWeatherApi
+        // The provider or its data may have changed since the host asked for the count, so the
+        // position can lie past the end of the current list. Such a row has no day to show.
+        val day = readDailyRows().getOrNull(position)
 
-        val title: String?
-        val backgndColor: Int
-        // The branch mapping must match getCount so that position stays within the selected list.
-        when (getSet.whichProviderChecked) {
-            0 -> {
-                title = (hereLD[position]).title
-                backgndColor = (hereLD[position]).backgndColor
-            }
-
-            1 -> {
-                title = (owmLD[position]).title
-                backgndColor = (owmLD[position]).backgndColor
-            }
-
-            else -> {
-                title = (weatherApiLD[position]).title
-                backgndColor = (weatherApiLD[position]).backgndColor
-            }
-        }
-
-        views.setTextViewText(R.id.title_textView_w18_w19, title)
+        // Set even without a day, because the host may reapply these views to a used row.
+        views.setTextViewText(R.id.title_textView_w18_w19, day?.title)
 
         // A single background drawable is recoloured per entry through the tint.
-        val icon =
-            Icon.createWithResource(context, R.drawable.drw_backgnd_w18_w19).setTint(backgndColor)
+        val icon = Icon.createWithResource(context, R.drawable.drw_backgnd_w18_w19)
+        if (day != null) {
+            icon.setTint(day.backgndColor)
+        }
         views.setImageViewIcon(R.id.backgnd_imageView_w18_w19_child, icon)
 
         views.setTextViewText(R.id.location_textView_w18_w19, MyAddress.add2Hor(context))
 
-        // A null bitmap at this index falls back to illustration_image; the list must be at least
-        // as long as the data list.
-        val bitmapW = WidgetGraphData.listOfBitmapDaily[position]
+        // A bitmap that is null or missing at this index falls back to illustration_image. So does
+        // a position without a day, which must not show a graph left over from a longer list.
+        val bitmapW =
+            if (day != null) WidgetGraphData.listOfBitmapDaily.getOrNull(position) else null
         if (bitmapW != null) {
             views.setImageViewBitmap(R.id.graph_imageView_w18_w19, bitmapW)
         } else {
